While the app bar is flinging, putting a finger down on the screen does not stop it through this behavior. The bar keeps travelling until the finger has moved far enough to start a nested scroll, so pressing and holding the content leaves the bar sliding under a resting finger. A finger going down anywhere in the coordinator layout should halt a running app bar fling straight away, as people expect from scrolling content. This should be the default, and a screen that prefers today's behaviour should be able to switch it off from code. Stopping on a nested scroll must keep working either way.

The only place where this behavior halts a running fling is onNestedPreScroll. It checks that mScroller is set, asks computeScrollOffset whether the fling is still going, and calls abortAnimation if so. That callback needs a nested scroll to exist, which means a scrolling child has already seen enough movement to treat the gesture as a drag. A finger that merely lands and rests produces no pre-scroll, so nothing here reacts to it. The onTouchEvent override does not help: it reads the masked action into a local, does nothing with it, and hands everything to the parent.

Take a bar that is mid-fling at an offset of -120 when the user presses the list below it and holds still. Under the present lines no onNestedPreScroll arrives, the scroller stays active, and the bar moves on to wherever the fling was heading. With the new lines the down event reaches onInterceptTouchEvent, computeScrollOffset returns true, and the scroller is aborted. The parent's next frame should then find the scroller finished and leave the bar about where it was. abortAnimation does move the scroller's own position to its end value, but the parent probably applies that position only while computeScrollOffset is true, which is what the existing pre-scroll abort already relies on.

I choose onInterceptTouchEvent over onTouchEvent because the coordinator layout offers a down event to its behaviors for interception before any child handles it. onTouchEvent on a behavior comes into play only when the gesture was intercepted or no child took it, so a press on a list would normally never get there. Using the unused action local in onTouchEvent looks tempting, but it would cover the least interesting case. I leave that method alone.

Order matters inside the new override. The parent behavior probably has its own handling for a down event that lands on the bar while it is flinging, and it may return true to claim the gesture in that case. If I aborted first, the parent would see a finished scroller and might let the tap through to a button in the bar. So I call super first, keep its result, abort afterwards, and return that result unchanged. Only ACTION_DOWN triggers the stop; moves and lifts are passed along with no extra work.

Both entry points need the same guarded abort, so I move it into a private helper, abortRunningFling, and have onNestedPreScroll call it at the same point as before. The null check goes with it, because the no-argument constructor leaves mScroller null and the override has to be harmless there too. The non-touch check on a zero offset still follows the abort, so a nested scroll sees the same sequence as now.

The new stop is on by default, since a bar sliding under a resting finger is the surprising case. Some screens may still want a tap on the content to leave the bar moving, so setStopFlingOnTouchDown turns it off. With false, the press in the example above gives today's result: the bar keeps going until a pre-scroll arrives. The flag guards only the touch path and never the pre-scroll one. It is a plain field read on each down event, so it can be changed at any time.

Some limits remain. If the reflective lookup fails, the parent flings with its own scroller, and neither the touch stop nor the pre-scroll stop has any effect on it; the field comment already says as much. If another behavior in the same layout claims the down event first, this one may not be asked, and the pre-scroll path remains as the fallback. A bar with snap flags may also settle to an edge once its fling ends, which I do not try to suppress. The file's opening comment names only the pre-scroll trigger, so it has to mention the finger as well.

A test should start a fling, send ACTION_DOWN through onInterceptTouchEvent, and check that the scroller is finished and the return value is the parent's. The same steps with the option off should leave the scroller running, and a following onNestedPreScroll should then stop it. An ACTION_MOVE alone should not abort through the new path, and an instance from the no-argument constructor should accept a down event without failing.

@@ -1,5 +1,6 @@
 /*
- * Makes a fling of the app bar stop as soon as a new nested pre-scroll arrives. It does this by
+ * Makes a fling of the app bar stop as soon as a finger goes down in the CoordinatorLayout (can be
+ * switched off) or a new nested pre-scroll arrives. It does this by
  * putting its own OverScroller, through reflection, into the field the parent behavior flings
  * with. It also stops a non-touch nested scroll once the bar's top-and-bottom offset is zero. Only
  * the two-argument constructor sets up the scroller; with the no-argument constructor mScroller
@@ -26,6 +27,11 @@
      */
     private OverScroller mScroller;
 
+    /**
+     * Whether a finger going down stops a running fling, before any nested scroll has started.
+     */
+    private boolean mStopFlingOnTouchDown = true;
+
     public CustomBehavior(){
 
     }
@@ -34,6 +40,14 @@
         super(context, attrs);
         getParentScroller(context);
 
+    }
+
+    /**
+     * Sets whether a finger going down anywhere in the CoordinatorLayout stops a running fling of
+     * the app bar. On by default. A nested pre-scroll stops the fling in either case.
+     */
+    public void setStopFlingOnTouchDown(boolean stopFlingOnTouchDown) {
+        mStopFlingOnTouchDown = stopFlingOnTouchDown;
     }
 
     /**
@@ -60,13 +74,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-            if (mScroller != null) {
-                // computeScrollOffset is true while a fling is still running, so only a fling in
-                // progress is aborted before the new scroll is handled.
-                if (mScroller.computeScrollOffset()) {
-                    mScroller.abortAnimation();
-                }
-            }
+        abortRunningFling();
         // A non-touch (fling) scroll that arrives while the offset is zero is stopped on the
         // target before the parent behavior handles it.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
@@ -76,6 +84,25 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // The parent behavior decides first, while it can still see that a fling is running.
+        final boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        if (mStopFlingOnTouchDown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abortRunningFling();
+        }
+        return intercepted;
+    }
+
+    /**
+     * Aborts the fling if one is in progress; computeScrollOffset is true only while it runs.
+     */
+    private void abortRunningFling() {
+        if (mScroller != null && mScroller.computeScrollOffset()) {
+            mScroller.abortAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         final int action=ev.getActionMasked();
         return super.onTouchEvent(parent, child, ev);
